Opening the product listing as a guest still asks the server for personal filters with no session token. The likely outcome is an error message for a feature guests cannot use. Guests should get an empty personal-filter list quietly, with no request and no error.

At present `loadUserFilters` always turns the loading indicator on and calls `remixService.getPersonalFilters` with `PreferenceUtils.get().getSessionToken()`. The fragment calls it unconditionally when the listing opens. For a guest that token is probably null, so the request is wasted. If the server answers with a failure flag, the `onSuccess` branch passes `getMessageToDisplay()` to `view.showErrorMessage`, which shows an error to a user who never asked for filters. `getProductListParams` in the same class already checks `isUserLoggedIn()` before adding the session token, so the presenter already knows how to tell guests apart. Loading filters just never asks.

I want an early return at the top of `loadUserFilters`, placed before `view.setLoadingIndicator(true)`. That way no indicator is left spinning without an observer to turn it off. I could reuse the failure branch instead, but that branch shows an error message, which is exactly what guests should not see. It also leaves the filters held by `ProductsFiltersSelectionManager` untouched. After a logout, those would still hold the previous user's list. So I add a small private helper. It empties the stored list through `clearPersonalFilters`, sets an empty list on the selection manager, and passes the manager's now-empty list to `view.setPersonalFilters`. This mirrors how `setPersonalFilters(Category)` feeds the view, and I leave the failure branch as it is.

Edge cases: `selectCategory` later calls `setPersonalFilters(category)`, which filters the stored list. Since that list is empty for a guest, the view stays empty with no further work. The selected personal filter id is a separate piece of state and is probably reset on logout elsewhere; that still has to be checked. A test should pin down three things for a logged-out user: no call reaches `getPersonalFilters`, `setLoadingIndicator` is never called, and the view receives an empty list. It should also confirm that a logged-in user still triggers exactly one request.

Example: a guest opens the listing. Today the service is called with a probably null token and the indicator switches on; a failure response then empties the lists and shows the server's message. With the change, there is no request, no indicator and no message, and the view gets an empty list. A logged-in user with filters for "men" and "women" and "men" selected still sees only the men's filters, as before.

@@ -160,6 +160,12 @@
     }
 
     public void loadUserFilters() {
+        if (!PreferenceUtils.get().isUserLoggedIn()) {
+            // Guests have no session token and no saved filters, so no request is made; the
+            // stored list, the selection manager's list and the view are emptied instead.
+            showNoPersonalFilters();
+            return;
+        }
         view.setLoadingIndicator(true);
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the view is only touched from the UI thread.
@@ -192,6 +198,12 @@
 
     }
 
+    private void showNoPersonalFilters() {
+        clearPersonalFilters();
+        ProductsFiltersSelectionManager.getInstance().setPersonalFilters(new ArrayList<>());
+        view.setPersonalFilters(ProductsFiltersSelectionManager.getInstance().getPersonalFilters());
+    }
+
     private void setPersonalFilters(Category category) {
         // Same category match as in loadUserFilters, but against the given category and the
         // already stored list, so no network call is made.
